When the user adds the default bookmark, it goes to the selected paragraph, but the row that gets redrawn is always the last one in the list. Unless the last paragraph happens to be the selected one, the new bookmark does not appear after the tap, so the button looks broken and invites a second tap. The row of the paragraph that received the bookmark should be the one that updates. If that row is off screen at that moment, it should show the bookmark once the user scrolls to it. The back button stays as it is.

The add-bookmark click changes one paragraph and redraws another. The bookmark is added to the bookmarks of `p`, the selected paragraph, but the position used for the redraw is `adapter.dataSet.size - 1`, which has nothing to do with `p`. The listener then looks up the holder at that last position and calls `updateBookmarks()` on it. The two agree only when the selected paragraph is also the last one. That is probably common while a transcription is growing, which would make the fault easy to miss, but it fails as soon as the user selects an earlier paragraph.

Take a list of five paragraphs with the second one selected. Today `itemIndex` is 4, so the fifth row redraws bookmarks that have not changed, and the second row keeps its old look although its paragraph now holds one more bookmark. With the position derived from the paragraph itself, `itemIndex` is 1 and the second row is redrawn. In a list of thirty paragraphs scrolled to the top, with the third one selected, today's lookup asks for position 29. That row is most likely not laid out, so the holder is null and nothing is redrawn at all. The new lookup asks for position 2, which is on screen.

I find the position by searching `dataSet` for the paragraph. The adapter probably tracks a selected position internally, but I would have to check what it exposes, and a search needs nothing beyond the list this code already reads. The search compares by reference with `===` instead of using `indexOf`. If `Paragraph` defines equality by content, two paragraphs with the same content would be equal, and `indexOf` would return the earlier one. Comparing by reference relies on the selected item being the same object that the list holds. That is very probably so, because adding a bookmark to a copy would never reach the list in the first place. The search is linear, which is fine for a single tap.

The null holder also needs a better answer than doing nothing. A selected paragraph can be scrolled out of view when the button is tapped. A row that is bound from scratch later should pick up the new bookmark, but `RecyclerView` can keep a recently scrolled-off row in its cache and show it again without binding it. So when there is no `ParagraphViewHolder` at the position, I call `notifyItemChanged` for it, which invalidates such a cached row. I call it through `recyclerView.adapter`, which is a standard `RecyclerView.Adapter`, so I need to assume nothing about the activity's own adapter type. This relies on the adapter drawing bookmarks when it binds a row, which is probably the case but still has to be checked.

I could call `notifyItemChanged` in every case and drop the holder lookup. For a visible row, however, that means a full rebind and, with the default item animator, a change animation. `updateBookmarks()` is the narrower call that already exists for this purpose, so it stays the first choice and the notification is only the fallback.

If the paragraph is not in `dataSet`, the search gives -1 and the refresh returns without touching any view. The bookmark has been added by then, so nothing is lost. The refresh moves into a private method that takes the paragraph, which keeps the click handler short and ties the redraw to the object that changed. The comments on the class and in `onClick` should say which row is refreshed. The constructor and the meaning of the click types stay the same.

A test should select a paragraph that is not the last one, click, and check that `updateBookmarks()` reaches that paragraph's holder and not the last one. A second case should have no holder at the selected position and expect `notifyItemChanged` with that position. A third should place two paragraphs with equal content in the list, select the later one, and expect the later row to be refreshed. Selecting the last paragraph should still refresh the last row, as it does today.

@@ -10,7 +10,8 @@
  * A click listener for the activity.
  *
  * This class is responsible for handling clicks on the activity, such as the back button
- * and the add-bookmark button.
+ * and the add-bookmark button. After a bookmark is added, the row of the paragraph that
+ * received it is refreshed, wherever that paragraph is in the list.
  *
  * @param activity The activity to be used for this operation.
  * @param clickType The type of click to be handled.
@@ -27,7 +28,8 @@
      */
     override fun onClick(v: View?) {
         // Type 0 goes back. Any other type adds the default bookmark to the selected paragraph,
-        // and does nothing when either is missing.
+        // and does nothing when either is missing. When a bookmark is added, the row of that
+        // paragraph is refreshed as well.
         when (this.clickType) {
             0 -> {
                 InstantTranscriptionActivity.DEFAULT_INDEX
@@ -47,18 +49,35 @@
                         val bookmarks = p.bookmarks
                         bookmarks?.add(it)
 
-                        val itemIndex = adapter.dataSet.size - 1
-                        // The holder is null when that position is not currently laid out, and
-                        // then no view is refreshed.
-                        val holder = this.activity.binding.recyclerView.findViewHolderForAdapterPosition(itemIndex)
-                        val paragraphHolder = holder as? ParagraphViewHolder
-
-                        paragraphHolder?.let { viewHolder ->
-                            viewHolder.updateBookmarks()
-                        }
+                        this.refreshBookmarks(p)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the current bookmarks of a paragraph in its own row of the list.
+     *
+     * @param paragraph The paragraph whose bookmarks have changed.
+     */
+    private fun refreshBookmarks(paragraph: Paragraph) {
+        // Compared by reference, because two paragraphs may have equal content.
+        val itemIndex = this.activity.adapter.dataSet.indexOfFirst { it === paragraph }
+        if (itemIndex < 0) {
+            return
+        }
+
+        val recyclerView = this.activity.binding.recyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(itemIndex)
+        val paragraphHolder = holder as? ParagraphViewHolder
+
+        if (paragraphHolder != null) {
+            paragraphHolder.updateBookmarks()
+        } else {
+            // The holder is null when that position is not currently laid out. A cached row
+            // must then be bound again before it is shown.
+            recyclerView.adapter?.notifyItemChanged(itemIndex)
+        }
+    }
 }
